The test helpers that wait for things (one waiting for a chooser or option dialog to appear, one waiting for a condition on the applet's bars, labels or button) each carry their own copy of the same 20 second, 50 ms polling loop. They already differ slightly in when they check the deadline. There should be one place that defines how long the tests wait and how often they look, with the same failure messages as today.

Two helpers poll. `showing` loops while the current time is below a deadline 20000 ms ahead. Each round it scans `Window.getWindows()` for a showing window that holds a component of the requested type, and it sleeps 50 ms between rounds. When the loop runs out it calls `fail("no " + type.getSimpleName() + " on screen")`. `waitFor` builds the same deadline and the same 50 ms sleep, but checks the condition first and only then compares the time, failing with "timed out". So the timeout, the interval and the loop shape are written twice, and the two copies already differ: `showing` tests the deadline before probing, `waitFor` after. Anyone tuning the wait for a slow machine has to change two loops and keep them in step by hand.

I want a single generic helper that takes a probe returning a value or null, plus a failure message. It probes, returns the first non-null result, fails with the message once the deadline has passed, and otherwise sleeps 50 ms. `showing` becomes a probe that returns the found component or null. `waitFor` becomes a probe that returns `Boolean.TRUE` when the condition holds and null otherwise, and it discards the result. I considered the reverse, building `showing` on top of `waitFor` with a holder array for the found component. That bends the boolean helper out of shape, and a value-returning poll covers both cases directly. The helper needs `java.util.function.Supplier`, so that import comes in next to `BooleanSupplier`.

Both helpers keep their current messages: "timed out", and "no JOptionPane on screen" or "no JFileChooser on screen". `showing` still skips windows that are not showing, so disposed dialogs stay unmatched. The deadline is now always checked after a probe. For `waitFor` nothing changes. For `showing` the difference is one extra look when a round starts past the deadline, where before it failed without looking. That is harmless and only makes a late dialog slightly more likely to be found. `fail` throws, so `return fail(failure)` only satisfies the generic return type, as the existing comment already says. That comment moves into the helper, and the comments about the 20 seconds, the 50 ms and the skipped windows are reworded so they stay true where they now sit.

Take an option dialog that appears 300 ms after `answer("ok")` starts. Under the present `showing` the rounds at 0, 50 … 250 ms find nothing, and the round at 300 ms returns the pane. Under the new helper the probe runs at the same moments and returns the same pane. Take `waitFor(applet.button::isEnabled)` when the button never enables. Today it probes every 50 ms and, once the time exceeds the deadline, fails with "timed out". The new helper does the same and fails with the same text.

No test assertion changes. Every existing test goes through `showing`, `answer`, `choose` or `waitFor`, so they all exercise the shared loop on every run.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -382,16 +383,14 @@
 
     /** Waits for a window on screen that holds a component of the type. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
-        // Polls every 50 ms for up to 20 seconds; windows that are not showing are skipped, so
-        // disposed dialogs are not matched.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Windows that are not showing are skipped, so disposed dialogs are not matched.
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type, null) : null;
                 if (found != null) return found;
             }
-        }
-        // fail throws, so the return only satisfies the generic type.
-        return fail("no " + type.getSimpleName() + " on screen");
+            return null;
+        }, "no " + type.getSimpleName() + " on screen");
     }
 
     static <T extends Component> T find(Component component, Class<T> type, String text) {
@@ -410,10 +409,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // The condition is checked before each 50 ms sleep, and the wait fails once 20 seconds
-        // have passed.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /**
+     * Returns the first non-null result of the probe, which is checked before each 50 ms sleep,
+     * and fails with the message once 20 seconds have passed.
+     */
+    static <T> T poll(Supplier<T> probe, String failure) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+            T found = probe.get();
+            if (found != null) return found;
+            // fail throws, so the return only satisfies the generic type.
+            if (System.currentTimeMillis() > end) return fail(failure);
         }
     }
 }
